Tapping "Failed" on a video row queues a retry, but the row keeps saying "Failed" until the list is rebuilt, and a second tap queues the same upload again. After a retry is queued, the row should show "Pending" straight away, and it should ignore further taps while the job is being added. That way a user cannot start duplicate uploads by accident.

Today a tap on the label with the text "Failed" looks up the stored timeline rows and the schedule. If the schedule exists, it builds a `PostArtifactFeedJob` carrying the item's transaction number and hands it to `addJobInBackground`. Inside `onAdded`, only the first database row from `feedTimelineList` gets PENDING and is written back with a PUT. Nothing touches the bound `feedTimeline` object or the label, so the row on screen still reads "Failed" with the replay icon. The label also stays clickable. Because `onClick` decides to retry from the view id and the label text being "Failed", each further tap builds and queues another job with the same transaction number. For example, take an item whose `getUploadStatus()` is the FAILED ordinal and tap it twice quickly. Today that queues two jobs and the label still shows "Failed". With the change, the first tap makes the label unclickable, so the second tap is never delivered. Once the job is added, the label shows "Pending" with `baseline_done_black_18dp`, the same look `populateData` gives pending rows.

I keep the change inside the retry branch and do not rebind the whole row. Calling `populateData` again would reload the preview through Glide and reset every field just to change one label. Setting the text optimistically right at tap time also looks tempting. But the existing comment makes a point that the PENDING state belongs in `onAdded`, after the job is actually queued, so I follow that. To close the window between the tap and `onAdded`, I call `setClickable(false)` on the label just before the job is added. The schedule-missing path never reaches that point, so there the label stays "Failed" and can still be retried, exactly as now.

`onAdded` probably runs on a job-queue thread rather than the main thread, so the label work goes through `tvVideoFeedState.post`. The holder may be recycled before the callback fires, so I capture the bound item as a final local, `retriedItem`. The runnable only changes the text and drawable when `feedTimeline` is still that same instance. Clickability is restored regardless, since the label's listener is this holder in every case. I also set `retriedItem` itself to the PENDING ordinal. The adapter most likely holds that same object, so a later rebind shows "Pending" instead of repainting "Failed" from stale in-memory state. A later tap on the label then falls through to the player branch, and it still passes `FEED_TRANS_NUM` because the status is not SUCCESS.

One case needs care: a rebind before `onAdded` to a row whose status is Failed. There `setOnClickListener` makes the label clickable again, and the runnable does not overwrite that row's text, because the identity check fails. The database update in `onAdded` stays exactly as it is, including its log message for an empty list.

A test should tap a failed row, complete the add callback, and check three things: the label reads "Pending", the bound item's status is the PENDING ordinal, and only one job was queued for two taps. A second test should rebind the holder to another item before the callback and confirm that item's label is left alone. The file's header comment describes the retry flow, so I extend it to mention the label.

@@ -4,7 +4,9 @@
  * upload-state label and preview image. The preview is loaded one of two ways, depending on the
  * upload status. onClick reads the same stored item. A tap on the "Failed" label looks up the
  * stored timeline row and its schedule, queues a new PostArtifactFeedJob, and marks the row
- * PENDING once the job is added. Any other tap opens the video player for the item's URL.
+ * PENDING once the job is added. While the job is being added the label ignores taps, and once it
+ * is added the bound item and its label switch to "Pending". Any other tap opens the video player
+ * for the item's URL.
  */
 package com.evsarel.stage.cc.recycler.viewholders;
 
@@ -199,11 +201,32 @@
                     // upload to the stored row for this item.
                     postArtifactFeedJob.setTransNum(feedTimeline.getTransNum());
 
+                    // The label stops taking taps until the job has been added, so a quick second
+                    // tap on "Failed" cannot queue the same upload twice.
+                    final FeedTimeline retriedItem = feedTimeline;
+                    tvVideoFeedState.setClickable(false);
+
                     // The job is added asynchronously, so the PENDING update happens in onAdded
                     // rather than straight after this call.
                     EvsaRelJobManager.getInstance().addJobInBackground(postArtifactFeedJob, new AsyncAddCallback() {
                         @Override
                         public void onAdded() {
+                            // The bound item is marked PENDING as well, so a rebind of this row or a
+                            // later tap no longer treats it as failed.
+                            retriedItem.setUploadStatus(AppConstants.FEED_UPLOAD_STATE.PENDING.ordinal());
+                            // onAdded may run off the main thread, so the label is updated through
+                            // the view's queue. Its text only changes while the holder is still
+                            // bound to the retried item.
+                            tvVideoFeedState.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (feedTimeline == retriedItem) {
+                                        tvVideoFeedState.setText("Pending");
+                                        tvVideoFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_done_black_18dp, 0, 0, 0);
+                                    }
+                                    tvVideoFeedState.setClickable(true);
+                                }
+                            });
                             // Only the first matching row is changed to PENDING. It is wrapped in
                             // a FeedTimelineResp and written back to the local database with a
                             // PUT.
